The exchange dialog has minus and plus buttons for choosing how many of an item to exchange, but tapping either one does nothing, so the user is stuck with whatever count the dialog shows. Make the buttons work. The count should start at one, move by one per tap, and never drop below one. The code that opens the dialog should optionally be able to state the largest count allowed, for instance the stock, and the count must then stay within it. A button that cannot go further should look and act disabled. Without a stated maximum, opening the dialog must work as it does now.

The click handler is wired to five ids, yet its switch has a single case, btn_cancel, which dismisses the dialog. Everything else lands in default and returns. So btn_jian and btn_jia accept taps and swallow them, and the comment above the switch says as much. Nothing in the handler holds a count either, so there is no number for those buttons to act on even if they had cases.

The first thing I need is therefore a piece of state. I keep the count as an int field, buyNum, rather than reading it back out of the tv_bug_num label on every tap. Parsing the label would make the layout's text the source of truth, and whatever that text is, it may not be a bare number. With a field, the label is only ever written to. The lower bound is a constant of one, because exchanging zero items is not a meaningful request and the cancel button already covers backing out.

The upper bound is harder, because the dialog's constructor receives only a FragmentActivity and is told nothing about the item. I could invent a fixed ceiling such as 99, but that would be a business rule with no basis here, and wrong for any item with less stock. Changing the constructor is also out: HomeShopFragment creates the dialog with getActivity() alone and then shows it, and that has to keep compiling. An optional setter, setMaxBuyNum, fits both needs. Until someone calls it the maximum is Integer.MAX_VALUE, which in practice means no cap.

The setter raises a timing question. The natural moment to call it is between construction and show, and at that point the view has been inflated but the annotated fields are not bound, because ButterKnife.bind runs in onCreateView. Touching the label or the buttons then would hit null fields. So the setter stores the maximum, pulls the count into range, and refreshes the views only if tvBugNum is already bound. onCreateView does its own refresh right after binding, so an early call takes effect when the dialog appears and a later call takes effect at once.

That refresh in onCreateView has one visible consequence: the label now shows the plain number 1 on opening, whatever the layout had put there. I think that is right, since label and field must agree from the first frame, but the layout's own text should be checked in case it carries a prefix worth keeping. Since onCreateView returns the same pre-inflated view each time and buyNum lives on the fragment, a second onCreateView on the same instance redraws the current count instead of resetting it. A freshly constructed dialog starts at one again.

For the ends of the range I both disable the button and keep a check in changeBuyNum. Disabling tells the user there is nowhere to go, and since a plain TextView may not change its look when disabled, I also lower its alpha to 0.4. The check is still worth having, because it keeps the rule next to the arithmetic and does not depend on the order in which the view system delivers a tap and the disabling. It also covers the far end without a cap: adding one to Integer.MAX_VALUE wraps to a negative number, which falls below the minimum and is refused.

Take a dialog opened with no maximum. Under the present lines, two taps on plus and one on minus reach default three times and the label keeps its layout text. Under the new lines the label opens at 1 with minus dimmed, goes to 2 and 3, then back to 2, with both buttons enabled. If the caller states a maximum of 2, the first plus gives 2 and dims the plus button, and another tap leaves the count at 2.

A maximum of zero or less deserves a thought, as an item can be sold out. The range is then empty, so there is no correct count. I let the minimum win: buyNum stays at 1, and since 1 is not below the maximum, plus is disabled, as is minus. That keeps the dialog stable and opens no way upward. Whether a sold-out item should open this dialog at all is for the caller to decide.

btn_go_jifen and btn_change still fall through to default. The chosen number is not sent anywhere yet, because what the exchange does is not something this class knows, and guessing at a request would be worse than leaving it. The comment over the switch has to be corrected to name just those two, and the header description gains a sentence on the count.

A test should pin down the opening state of 1 with minus disabled, one step per tap in each direction, and refusal at both ends. It should also set a maximum before show and again while the dialog is open, including one lower than the current count: at 5 with a new maximum of 3, the label must read 3 and plus must be disabled. Finally, cancel must still dismiss.

@@ -3,7 +3,8 @@
  * layout. The constructor inflates the content view once, and each onCreateView call binds the
  * annotated fields to that same view and returns it. onCreate picks the style, and onResume sizes
  * and clears the window once the dialog exists. Clicks on the five bound buttons all go to
- * onViewClicked.
+ * onViewClicked. The minus and plus buttons step the count shown in tv_bug_num, which starts at
+ * one and can be capped with setMaxBuyNum.
  */
 package com.pribebex.yiniugame.ui.dialog;
 
@@ -55,6 +56,13 @@
     private View inflate;
     private LoadDialog loadDialog;
 
+    private static final int MIN_BUY_NUM = 1;
+    // Alpha of a minus or plus button that cannot step any further.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int buyNum = MIN_BUY_NUM;
+    // No cap until setMaxBuyNum is called.
+    private int maxBuyNum = Integer.MAX_VALUE;
+
     @SuppressLint("ValidFragment")
     public ExchangeShopActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -62,6 +70,20 @@
         // callback; onCreateView hands back this same instance every time.
         inflate = LinearLayout.inflate(fragmentActivity, R.layout.niu_dialog_exchange, null);
         loadDialog = new LoadDialog(fragmentActivity, R.style.MyDialogStyle);
+    }
+
+    /**
+     * Caps the count the user can pick, for instance at the stock of the item. May be called
+     * before or after the dialog is shown. With a cap below one the count stays at one and
+     * cannot be stepped.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        buyNum = Math.max(MIN_BUY_NUM, Math.min(buyNum, maxBuyNum));
+        // The fields are bound in onCreateView, which shows the count itself.
+        if (tvBugNum != null) {
+            showBuyNum();
+        }
     }
 
     @Override
@@ -93,15 +115,22 @@
         // Binding runs on each onCreateView, pointing the fields at the same pre-inflated view
         // each time.
         ButterKnife.bind(this, inflate);
+        showBuyNum();
         return inflate;
 
     }
 
     @OnClick({R.id.btn_go_jifen, R.id.btn_jian, R.id.btn_jia, R.id.btn_cancel, R.id.btn_change})
     public void onViewClicked(View view) {
-        // Of the five ids wired to this method, only btn_cancel has a case; the other four reach
-        // default and return without effect.
+        // Of the five ids wired to this method, btn_go_jifen and btn_change have no case; they
+        // reach default and return without effect.
         switch (view.getId()) {
+            case R.id.btn_jian:
+                changeBuyNum(-1);
+                break;
+            case R.id.btn_jia:
+                changeBuyNum(1);
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -109,4 +138,24 @@
                 break;
         }
     }
+
+    private void changeBuyNum(int step) {
+        int num = buyNum + step;
+        if (num < MIN_BUY_NUM || num > maxBuyNum) {
+            return;
+        }
+        buyNum = num;
+        showBuyNum();
+    }
+
+    private void showBuyNum() {
+        tvBugNum.setText(String.valueOf(buyNum));
+        setStepEnabled(btnJian, buyNum > MIN_BUY_NUM);
+        setStepEnabled(btnJia, buyNum < maxBuyNum);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
